The playlist adapter has only one way to reflect a change of current track: swap the playlist in again, which redraws every visible row. When playback moves to the next track, every row's title and description are rebound. RecyclerView also gets no item-level change to animate. Only two rows actually change, the one losing bold and the one gaining it. Screens need a way to tell the adapter that only the current track moved, so that just those rows update and just their title style. Existing calls that swap the playlist must keep working as they do now.

Today the adapter takes its data from a Playlist and marks the current track by asking Playlist.isCurrent(position) in onBindViewHolder. The title typeface becomes BOLD or NORMAL depending on the answer. The only public way to change what is shown is setPlaylist. It stores the new playlist and calls notifyDataSetChanged, and the comment above it says it redraws all rows "since the new list may differ anywhere". That is the right call when the items change. It is a heavy one when the items are identical and only the playing track advanced.

The screens that use this adapter hand setPlaylist the playlist they got from the audio service, so a track change probably goes through that same full refresh. notifyDataSetChanged makes RecyclerView treat every row as invalid. Each visible row then runs the complete bind: getItem, setText on the title, setTypeface, setText on the description. With no stable ids the adapter also gives up item-level change animations. For a list of five tracks where the current one moves from position 1 to position 2, all five rows are rebound, even though only rows 1 and 2 change.

What I want is a second entry point for "the current track moved, nothing else did". The adapter cannot be told the new position directly, because the only thing it knows about currency is Playlist.isCurrent. So it has to work the position out itself. I plan to keep a field currentPosition that records which position isCurrent marked the last time the adapter looked. A private findCurrentPosition scans from 0 to getItemCount() and returns the first position isCurrent accepts, or RecyclerView.NO_POSITION when none does. getItemCount already returns 0 without a playlist, so the scan is safe when playlist is null and simply yields NO_POSITION.

The new public method is refreshCurrentTrack. It recomputes the position and returns early when it equals the stored one. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, skipping either one that is NO_POSITION. The old position is also skipped when it is no longer below getItemCount(). That can only happen if someone shrank the playlist in place and called this method instead of setPlaylist. It is misuse, but it should not turn into an out-of-range notification.

To keep currentPosition honest, the constructor and setPlaylist both compute it from the playlist they receive. setPlaylist still calls notifyDataSetChanged afterwards, so its visible behaviour is unchanged for every caller. The only difference is that refreshCurrentTrack has a correct baseline. If the field were not reset there, a later refreshCurrentTrack after a playlist swap could notify a stale row and miss the real one.

Calling notifyItemChanged alone would still rebind the whole row. I want more than that: the text in those two rows is already right, only the style is stale. RecyclerView supports this through payloads. I pass a private marker object, PAYLOAD_CURRENT, with each notification and override the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty it delegates to the existing two-argument bind, so scrolling, first layout and notifyDataSetChanged all bind exactly as before. When payloads is not empty, the only thing this adapter ever sends is the marker, so the row just gets its typeface reset. RecyclerView also reuses the same holder for a payload change rather than cross-fading a copy, which avoids a flicker on the row.

The typeface logic moves into a small private bindTypeface. The full bind and the partial bind then share the one line that picks BOLD or NORMAL, along with its comment about recycled rows needing both cases set. This is a pure extraction. The full bind still sets title, typeface and description in the same order.

I considered letting callers pass the old and new positions in. The adapter would then not need to scan. But callers only know a track index, not what the adapter last drew, and getting the old one wrong would leave a bold row behind. I also considered calling notifyItemRangeChanged over the whole list with the payload. That avoids the scan but still touches every visible row, which is most of what this is meant to avoid. The scan costs one isCurrent call per item, once per track change, which is negligible next to a full rebind.

Some edge cases need care. If isCurrent marks nothing, for example when playback stops, refreshCurrentTrack moves from the old position to NO_POSITION and only the old row is redrawn to normal weight. If two positions were ever current at once, only the first is tracked. A row bound fully during a scroll reads isCurrent directly, though, so it is always right, and setPlaylist remains the full reset. A row that is off screen when its state changes is simply bound fresh when it scrolls in, so missing a notification for it costs nothing.

Now the example with the new code. Take the five-track playlist, current at 1, after setPlaylist: currentPosition is 1. Playback advances and the caller invokes refreshCurrentTrack. findCurrentPosition returns 2 and notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT) follow. Row 1 is set to NORMAL, row 2 to BOLD, and rows 0, 3 and 4 are not bound at all. A second call with no change finds 2 again and returns without notifying.

The file header describes setPlaylist as redrawing every row. It needs a sentence for the new method, and the class comment should mention it as well. A new java.util.List import is needed for the payload overload. No existing name, signature or result changes. Every existing caller of the constructor, getItem and setPlaylist gets what it gets today.

A test should pin down several things. refreshCurrentTrack must notify exactly the old and new positions with the payload. It must notify nothing when the current track is unchanged, and only the old row when isCurrent now marks nothing. A payload bind must change only the typeface and leave the title and description text alone. setPlaylist must reset the baseline, so a refresh after a swap notifies the right rows.

@@ -2,7 +2,9 @@
  * Binds each row of the given layout to a playlist position: the title and description come from
  * the item, and the title is bold when Playlist.isCurrent says so. Click and context-menu
  * listeners are attached once per view holder and look up the holder's position when they fire, so
- * recycled rows report their current position. setPlaylist swaps the data and redraws every row.
+ * recycled rows report their current position. setPlaylist swaps the data and redraws every row;
+ * refreshCurrentTrack redraws only the rows whose bold state changed, and those rows rebind just
+ * the title typeface.
  */
 package com.renteNix;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in the screen's row layout, the current track in bold. A tap goes to
- * the click listener, a long press opens the track's context menu through the menu listener.
+ * the click listener, a long press opens the track's context menu through the menu listener. When
+ * only the current track moves, refreshCurrentTrack updates just the rows that lose or gain bold.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -46,6 +50,12 @@
   private final int rowLayoutRes;
   private Playlist playlist;
 
+  /** Payload for rows whose only change is whether they show the current track. */
+  private static final Object PAYLOAD_CURRENT = new Object();
+
+  /** The position shown in bold at the last full or current-track refresh. */
+  private int currentPosition = RecyclerView.NO_POSITION;
+
   public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
       Playlist playlist, int rowLayoutRes) {
     this.inflater = LayoutInflater.from(context);
@@ -53,6 +63,7 @@
     this.menuListener = menuListener;
     this.playlist = playlist;
     this.rowLayoutRes = rowLayoutRes;
+    this.currentPosition = findCurrentPosition();
   }
 
   /**
@@ -60,7 +71,27 @@
    */
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    currentPosition = findCurrentPosition();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the rows that gained or lost the bold title, for when the playlist's current
+   * track changes but its items stay the same. Use setPlaylist when the items change.
+   */
+  public void refreshCurrentTrack() {
+    int newPosition = findCurrentPosition();
+    if (newPosition == currentPosition) {
+      return;
+    }
+    int oldPosition = currentPosition;
+    currentPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+    }
   }
 
   /** The item of a row; null when there is none. */
@@ -98,9 +129,34 @@
   public void onBindViewHolder(TrackHolder holder, int position) {
     AudioItem item = playlist.getItem(position);
     holder.title.setText(item.title);
+    bindTypeface(holder, position);
+    holder.description.setText(item.description);
+  }
+
+  @Override
+  public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the current track moved; the title and description text are already right.
+    bindTypeface(holder, position);
+  }
+
+  private void bindTypeface(TrackHolder holder, int position) {
     // Rows are recycled, so the typeface is set both ways each time to clear a bold left from an
     // earlier binding.
     holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
-    holder.description.setText(item.description);
+  }
+
+  /** The first position that Playlist.isCurrent marks, or NO_POSITION when none does. */
+  private int findCurrentPosition() {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (playlist.isCurrent(position)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 }
